The tests that check a refused or read-only NFC operation leaves the card alone don't really check it. The card snapshot is a shallow copy of the shadow's block table, so it shares each block's byte array with the live card. A write that lands inside an existing block, even into a locked sector or a key block, changes the snapshot too, and the comparison still passes.

The card checks should compare real contents. They should also confirm that:
- a successful write changes only its target block;
- refused writes and reads leave every block as it was.

The write test builds its "before" picture of the card with `NfcTagShadow.blocks.clone()`. In Java, cloning a `byte[][]` copies only the outer array. The result is a new array of references that point at the same sixteen-byte rows the shadow keeps using. After the refused writes, `assertArrayEquals(before, NfcTagShadow.blocks)` compares those rows element by element, but each row is the same object on both sides.

The only thing the assertion can catch is a write that swaps a row out for a new array. A write that copies its bytes into the existing row is invisible to it. The shadow probably handles a block write one way or the other, and I would rather not depend on which. Either way the assertion that guards the six refusals is hollow for half the ways the code under test could misbehave.

That matters because those refusals are the point of the test. Sector 5 is locked with a key the activity doesn't know. Block 3 of a sector is the trailer with the keys. Block 0 of sector 0 is the maker's block.

Suppose a bug let "5", "0", "x" through and the shadow copied "x" into the existing row at index 20. Today the toast check would probably still fail, if the toast changed. But if the activity wrote first and then complained, the card check would report no change. The same goes for a write to the key trailer at index 7 for "1", "3".

The remedy is a real snapshot. I want a small helper that allocates a fresh outer array of the same length and clones every row into it. Null rows stay null, so the copy mirrors the table exactly and never throws on an empty slot. `Arrays.copyOf` on a whole `byte[][]` would have the same sharing problem as `clone`, so the inner loop is the point.

JUnit 4's `assertArrayEquals(Object[], Object[])` already compares nested arrays by content. Once `before` owns its own rows, the existing final comparison becomes meaningful without changing its form.

I also want each refused case to be checked on its own. A single comparison after the loop only says that something went wrong, not which input did it. Putting a content comparison inside the loop, with the expected toast text `c[3]` as the assertion message, names the case that broke.

I keep the comparison after the loop as well. It costs nothing and I am not loosening any check.

The second weakness is on the success path. After `write(w, "15", "2", "sixteen bytes!!!")`, the test reads `blocks[62]` and stops. Sector 15 block 2 is 15 × 4 + 2 = 62, which matches the layout of four blocks per sector the test already relies on. A write that landed on the right block and also spilled into block 63, the trailer of sector 15, would pass.

So I add a second helper. It takes the snapshot, a block index and the expected sixteen bytes. It asserts that the table still has the same length, that the named block holds exactly the expected bytes, and that every other block matches the snapshot. Each row comparison carries "block " plus its index as the message.

With that helper, the clearing write "15", "2", "" is checked against `new byte[16]` at index 62, with everything else unchanged. I keep the existing `text(...)` and `new byte[16]` assertions as they are.

For expected contents I need a padded block. A third helper pads a string's UTF-8 bytes to sixteen with `Arrays.copyOf`, the same way the read test already builds block 12. The padding assumption is safe: the existing test expects an empty write to leave sixteen zero bytes in a block that held sixteen non-zero ones, so a write must fill the whole block.

For "sixteen bytes!!!" the helper returns the sixteen bytes unchanged. For "first" it returns the five bytes 66 69 72 73 74 followed by eleven zeros.

The record test has the same gap in a different form. It writes "first" to sector 1 block 0, tries "99" / "0", and writes "second" to sector 1 block 1, but it never looks at the card. Those land on indices 4 and 5.

I snapshot right after the blank card is presented and check that only block 4 changed after the first write. I snapshot again and check that the refused sector-99 write leaves the table identical. Then I check that the second write changed only block 5 relative to that second snapshot.

The final read in that test uses a freshly presented blank card. I snapshot after `blankCard()` has produced it, and compare again after the read, since a read has no business writing anything.

The read test gets the same treatment on the MIFARE card. After sector 2 is locked and block 12 is seeded, I take a snapshot, run the read, and assert the table is unchanged. The read authenticates against every sector, and it must skip the locked one without, say, retrying a key into the trailer. That guarantee was not pinned down anywhere.

The NDEF sticker and the unsupported tag don't go through the block table, so comparing it there would prove nothing. I leave those cases alone.

I considered simply replacing `clone()` with a stream or `Arrays.stream(...).map(byte[]::clone)`. But the test file otherwise uses plain loops, the helper is reused in three tests, and a named helper reads better than repeating the idiom.

I also considered comparing whole tables after successful writes against a hand-built expected table. That would make each assertion depend on what `blankCard()` seeds into the trailers and the maker block, which this file doesn't define. Comparing against a snapshot taken from the live card avoids that dependency.

Nothing outside the test changes. The helpers are package-level statics in the style of `write` and `records`, and `assertArrayEquals`, `Arrays` and `StandardCharsets` are already imported. The card-list test does not touch NFC blocks and stays as it is.

@@ -58,6 +58,31 @@
         click(w.mDataBinding.writeButton);
     }
 
+    /** A copy of every block, so later writes into the shadow's own arrays can't change it too. */
+    static byte[][] snapshot() {
+        byte[][] copy = new byte[NfcTagShadow.blocks.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = NfcTagShadow.blocks[i] == null ? null : NfcTagShadow.blocks[i].clone();
+        }
+        return copy;
+    }
+
+    /** The block at index holds expected and every other block is as it was in before. */
+    static void assertOnlyBlockChanged(byte[][] before, int index, byte[] expected) {
+        assertEquals(before.length, NfcTagShadow.blocks.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i == index) {
+                assertArrayEquals("block " + i, expected, NfcTagShadow.blocks[i]);
+            } else {
+                assertArrayEquals("block " + i, before[i], NfcTagShadow.blocks[i]);
+            }
+        }
+    }
+
+    static byte[] block(String data) {
+        return Arrays.copyOf(data.getBytes(StandardCharsets.UTF_8), 16);
+    }
+
     static String[] records(NfcOpType type) {
         Activity a = Robolectric.buildActivity(NfcOperateRecActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
@@ -75,7 +100,7 @@
         Tag card = NfcTagShadow.blankCard();
         NfcTagShadow.lockSector(5, new byte[]{1, 2, 3, 4, 5, 6});
         present(card);
-        byte[][] before = NfcTagShadow.blocks.clone();
+        byte[][] before = snapshot();
         String[][] refused = {
                 {"16", "0", "x", "Sector must be 0 to 15"},
                 {"1", "4", "x", "Block must be 0 to 3"},
@@ -87,14 +112,17 @@
         for (String[] c : refused) {
             write(w, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            assertArrayEquals(c[3], before, NfcTagShadow.blocks);
         }
         assertArrayEquals(before, NfcTagShadow.blocks);
         assertEquals(0, records(NfcOpType.WRITE).length);
 
         write(w, "15", "2", "sixteen bytes!!!");
         assertEquals("sixteen bytes!!!", text(NfcTagShadow.blocks[62]));
+        assertOnlyBlockChanged(before, 62, block("sixteen bytes!!!"));
         write(w, "15", "2", "");
         assertArrayEquals(new byte[16], NfcTagShadow.blocks[62]);
+        assertOnlyBlockChanged(before, 62, new byte[16]);
     }
 
     static NfcOperateBean readWith(Activity screen, Tag tag) {
@@ -109,7 +137,9 @@
         Tag card = NfcTagShadow.blankCard();
         NfcTagShadow.lockSector(2, new byte[]{1, 2, 3, 4, 5, 6});
         NfcTagShadow.blocks[12] = Arrays.copyOf("ab".getBytes(StandardCharsets.UTF_8), 16);
+        byte[][] before = snapshot();
         String data = readWith(read, card).data;
+        assertArrayEquals(before, NfcTagShadow.blocks);
         assertEquals(16 * 4 - 4 + 1, data.split("\n").length);
         assertEquals(true, data.contains("Sector 2: locked\nSector 3 block 0: 61620000"));
 
@@ -138,11 +168,19 @@
     public void recordsAreKeptPerKindNewestFirstOnlyForDoneOperations() {
         NfcWriteActivity w = Robolectric.buildActivity(NfcWriteActivity.class).setup().get();
         present(NfcTagShadow.blankCard());
+        byte[][] blank = snapshot();
         write(w, "1", "0", "first");
+        assertOnlyBlockChanged(blank, 4, block("first"));
+        byte[][] afterFirst = snapshot();
         write(w, "99", "0", "refused");
+        assertArrayEquals(afterFirst, NfcTagShadow.blocks);
         write(w, "1", "1", "second");
+        assertOnlyBlockChanged(afterFirst, 5, block("second"));
         NfcReadActivity read = Robolectric.buildActivity(NfcReadActivity.class).setup().get();
-        readWith(read, NfcTagShadow.blankCard());
+        Tag fresh = NfcTagShadow.blankCard();
+        byte[][] beforeRead = snapshot();
+        readWith(read, fresh);
+        assertArrayEquals(beforeRead, NfcTagShadow.blocks);
         String[] writes = records(NfcOpType.WRITE);
         assertEquals(2, writes.length);
         assertEquals(true, writes[0].endsWith("Sector 1 block 1: second"));
